The picker tests cover only two slot situations: replacing the second photo of a full two-photo collage, and filling two empty slots. Nothing checks that replacing the first slot leaves the second untouched, that a half-filled collage counts its existing photo and finishes after filling the one gap, or that a larger collage keeps returning photos in tap order rather than album order. Those are all ways the editors start the picker, so a slot mix-up there would go unnoticed. The suite should cover these cases, and the repeated slot-building and result-checking code should be shared.

The two existing tests start SelectImageActivity with the extras the editors send: the selected index, the slot count, photo type 0 and the PhotoModel slot list. They seed solid-colour photos through StudioPhotos, tap thumbnails by their centre colour and read the list returned under "EXTRA_CHANGED_PHOTOS". One replaces slot 1 of a full pair. The other fills a pair of null slots one after the other. That leaves several ways the editors start the picker untested.

The first gap is the index pointing at slot 0 of a full collage. The existing replace test only shows that index 1 is honoured and that slot 0 keeps its exact path. If the picker always wrote to the last slot, or always to slot 1, that test would still pass. A mirror case with index 0 would catch it: slots red and green, pick blue, and expect blue then green, with slot 1 keeping the identical path string.

The second gap is a mixed list: one filled slot and one null. The fill test starts from "0 / 2", so it never shows whether an existing photo counts toward the counter, or whether the picker finishes once the last gap is filled rather than after a fixed number of taps. With slots (red path, null) and index 1, I expect the counter to read "1 / 2". One pick of blue should then finish the picker with red's original path in slot 0 and blue in slot 1. The "1 / 2" reading is the behaviour I expect from the editor's point of view. The assertion pins it down, and the first run will confirm it.

The third gap is more than two slots, and pick order against album order. In the existing fill test, red and green are saved in that order and tapped in that order. A picker that returned photos in album order, or in save order, would pass it unchanged. Three null slots tapped blue, red, green break that coincidence. The expected result is blue, red, green. After the first and second tap the counter should read "1 / 3" and then "2 / 3", and the picker must not yet be finishing.

Adding three tests in the style of the present ones would copy the same code three more times. That code builds an ArrayList of PhotoModel with nulls for empty slots, reads tv_gallery_count into a TextView, and checks size plus one colorOf per slot. So I want three small helpers next to the existing ones. The first, slots(String...), builds the list and maps a null path to a null entry, which is how the fill test already spells an empty slot. The second, counter(picker), returns the counter text. The third, assertColors(photos, int...), asserts the size and then each slot's colour, with a "slot i" message so a failure names the position.

I considered keeping Arrays.asList at every call site instead of a varargs helper. That means writing new PhotoModel(path) per slot and casting the first null to PhotoModel, as the fill test does today. It works, but it is noisy, and three-slot lists make it worse. The helper loops over the paths and adds path == null ? null : new PhotoModel(path). Calls like slots(null, null, null) compile as a three-element String array, so nothing is ambiguous there. Once both existing tests use the helper, the Arrays import has no use left and should go, or the build carries a dead import.

The existing tests move onto the helpers without losing any check. In the replace test only the construction of slots changes. The local variable keeps the name slots, which Java allows alongside a method of the same name. Its size check, path check and colour check stay as they are. The fill test's final three lines become assertColors(photos, Color.RED, Color.GREEN). That still asserts size 2 and both colours in order. Its counter checks go through counter(picker) and compare the same strings, "0 / 2" and "1 / 2".

Take the index-0 replace case as a worked example. Slots are (red path, green path), index 0, and blue is tapped. With the current lines there is no such test, so a picker that put blue into slot 1 whatever the index would return (red, blue) and nothing would fail. With the new test, assertColors expects (blue, green), and the slot 0 colour check fails with "slot 0" on that wrong result. The extra path check on slot 1 also catches a picker that re-decodes or copies the untouched photo to a new path instead of passing it through.

Now the three-slot example. The album holds red, green and blue, and the taps are blue, red, green. A correct picker returns (blue, red, green). A picker that sorted results by album position might return (red, green, blue) instead, depending on the album's order, and the "slot 0" check would fail. Tapping all three colours also means every thumbnail is used once. Since the test asks for the tapped sequence rather than the saved one, it does not depend on which order the album lists them in.

There are edge cases in how pick behaves. It taps any laid-out item whose centre pixel matches, so a photo already chosen for one slot could be tapped again. I avoid that by giving each slot a distinct colour. In the half-filled case the existing slot's photo (red) is also in the album. I tap blue, not red, so that a duplicate-photo rule, if the picker has one, cannot interfere with the test's purpose. For the same reason the index-0 replace case taps blue, the one photo not already in a slot.

The result helper already asserts that the picker is finishing with RESULT_OK before reading the list. So the half-filled test gets the "one tap finishes" check for free: if the picker stayed open waiting for a second pick, result would fail on isFinishing. The three-slot test adds assertFalse(picker.isFinishing()) after the first and second taps, just as the fill test does after its first. That keeps an early finish from going unnoticed.

The class header comment says slot semantics are checked for replacing one filled slot and for filling empty slots one by one. That will be too narrow, so I will reword it to list replacing either slot of a full collage, filling the single gap of a half-filled one, and filling two or three empty slots in tap order. The counter helper gets a short doc comment saying which text it reads. assertColors notes that it checks colours in slot order.

Nothing outside this test class changes. The new tests use only StudioPhotos.installMediaStore, save, decode and layout, Screens.idle through pick, and the same intent extras openPicker already sends. The counter helper casts to TextView, which stays imported. No new import is needed. assertColors declares IOException because colorOf does, and every test method already declares Exception.

@@ -3,8 +3,9 @@
  * selected slot index, the slot count, photo type 0 and the current PhotoModel slots. Each test
  * seeds photos of known solid colours through StudioPhotos, opens the first album and taps grid
  * thumbnails by their centre colour. It then reads the PhotoModel list that the finishing picker
- * returns under "EXTRA_CHANGED_PHOTOS". Slot semantics are checked both for replacing one filled
- * slot and for filling empty slots one by one.
+ * returns under "EXTRA_CHANGED_PHOTOS". Slot semantics are checked for replacing either slot of a
+ * full collage, for filling the single empty slot of a half-filled collage and for filling two or
+ * three empty slots one by one, in tap order.
  */
 package dallavan.com.photoblender;
 
@@ -41,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The photo picker as the collage and square editors start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +69,13 @@
         albums.findViewHolderForAdapterPosition(0).itemView.performClick();
         StudioPhotos.layout(picker);
         return picker;
+    }
+
+    /** Builds the editor's slot list, a null path standing for an empty slot. */
+    private static ArrayList<PhotoModel> slots(String... paths) {
+        ArrayList<PhotoModel> slots = new ArrayList<>();
+        for (String path : paths) slots.add(path == null ? null : new PhotoModel(path));
+        return slots;
     }
 
     /** Taps the photo whose thumbnail shows the given colour, once the thumbnail has loaded. */
@@ -101,6 +108,19 @@
         return StudioPhotos.decode(photo.path).getPixel(0, 0);
     }
 
+    /** The "picked / total" counter text the picker shows. */
+    private static String counter(SelectImageActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_gallery_count)).getText().toString();
+    }
+
+    /** Checks the returned slots hold photos of exactly the given colours, in slot order. */
+    private static void assertColors(ArrayList<PhotoModel> photos, int... colors) throws IOException {
+        assertEquals(colors.length, photos.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("slot " + i, colors[i], colorOf(photos.get(i)));
+        }
+    }
+
     private static ArrayList<PhotoModel> result(SelectImageActivity picker) {
         ShadowActivity shadow = shadowOf(picker);
         // The picker must already be finishing and have set RESULT_OK before its result list is
@@ -117,7 +137,7 @@
         String second = StudioPhotos.save(app, Color.GREEN);
         StudioPhotos.save(app, Color.BLUE);
         // A full two-photo collage whose second photo is being replaced.
-        ArrayList<PhotoModel> slots = new ArrayList<>(Arrays.asList(new PhotoModel(first), new PhotoModel(second)));
+        ArrayList<PhotoModel> slots = slots(first, second);
         // Index 1 marks the second slot as the one being replaced.
         SelectImageActivity picker = openPicker(slots, 1);
         Screens.shot(picker, "picker");
@@ -137,21 +157,70 @@
         StudioPhotos.installMediaStore();
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) StudioPhotos.save(app, color);
         // Two null entries stand for two empty slots, which the counter shows as "0 / 2".
-        SelectImageActivity picker = openPicker(new ArrayList<>(Arrays.asList((PhotoModel) null, null)), 0);
-        TextView count = picker.findViewById(R.id.tv_gallery_count);
-        assertEquals("0 / 2", count.getText().toString());
+        SelectImageActivity picker = openPicker(slots(null, null), 0);
+        assertEquals("0 / 2", counter(picker));
 
         pick(picker, Color.RED);
         // One pick of two leaves the picker open and advances the counter.
         assertFalse(picker.isFinishing());
-        assertEquals("1 / 2", count.getText().toString());
+        assertEquals("1 / 2", counter(picker));
         pick(picker, Color.GREEN);
         // Blue is tapped after both slots are filled; the result must still hold only red then
         // green, in pick order.
         pick(picker, Color.BLUE);
         ArrayList<PhotoModel> photos = result(picker);
-        assertEquals(2, photos.size());
-        assertEquals(Color.RED, colorOf(photos.get(0)));
-        assertEquals(Color.GREEN, colorOf(photos.get(1)));
+        assertColors(photos, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void replacesTheFirstSlotKeepingTheSecond() throws Exception {
+        StudioPhotos.installMediaStore();
+        String first = StudioPhotos.save(app, Color.RED);
+        String second = StudioPhotos.save(app, Color.GREEN);
+        StudioPhotos.save(app, Color.BLUE);
+        // Index 0 marks the first slot of the full collage as the one being replaced.
+        SelectImageActivity picker = openPicker(slots(first, second), 0);
+
+        pick(picker, Color.BLUE);
+        ArrayList<PhotoModel> photos = result(picker);
+        assertColors(photos, Color.BLUE, Color.GREEN);
+        // Slot 1 keeps the identical path; only slot 0 takes the blue photo.
+        assertEquals(second, photos.get(1).path);
+    }
+
+    @Test
+    public void fillsTheOnlyEmptySlotOfAHalfFilledCollage() throws Exception {
+        StudioPhotos.installMediaStore();
+        String first = StudioPhotos.save(app, Color.RED);
+        StudioPhotos.save(app, Color.GREEN);
+        StudioPhotos.save(app, Color.BLUE);
+        // The first slot already holds red, so the counter starts at one of two.
+        SelectImageActivity picker = openPicker(slots(first, null), 1);
+        assertEquals("1 / 2", counter(picker));
+
+        // A single pick fills the last empty slot and finishes the picker.
+        pick(picker, Color.BLUE);
+        ArrayList<PhotoModel> photos = result(picker);
+        assertColors(photos, Color.RED, Color.BLUE);
+        assertEquals(first, photos.get(0).path);
+    }
+
+    @Test
+    public void fillsThreeEmptySlotsInTapOrder() throws Exception {
+        StudioPhotos.installMediaStore();
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) StudioPhotos.save(app, color);
+        SelectImageActivity picker = openPicker(slots(null, null, null), 0);
+        assertEquals("0 / 3", counter(picker));
+
+        // The taps differ from the order the photos were saved in, so the result must follow
+        // the taps rather than the album.
+        pick(picker, Color.BLUE);
+        assertFalse(picker.isFinishing());
+        assertEquals("1 / 3", counter(picker));
+        pick(picker, Color.RED);
+        assertFalse(picker.isFinishing());
+        assertEquals("2 / 3", counter(picker));
+        pick(picker, Color.GREEN);
+        assertColors(result(picker), Color.BLUE, Color.RED, Color.GREEN);
     }
 }
